A cart line holds its price only as nullable text, so any screen that wants the amount must parse and multiply it. Let the line report its exact selected amount, excluding postage: zero when unselected, and distinguishable from zero when a selected line's price is unusable.

In ShoppingCartListModel, price is a nullable String, and the class only stores it. Whoever needs the money value of a line has to combine price with selectNum and isSelect, and decide what a null or malformed price means. BuyMachineEnterAdapter is built on this model and BuyMachineActivity casts adapter items to it, so the model is the natural shared place for that rule. I take price to be the price of one unit, which is probably right beside a selected quantity, but it should be checked against the data source.

I add calcSelectAmount(), which returns a BigDecimal?. BigDecimal fits because price is decimal text, and a Double cannot represent a value such as 19.90 exactly. I make it a function and not a property, so the bean gains no new readable property that a getter-based JSON mapper might pick up. It stores nothing, so there is no extra state to keep in step with price. Postage stays out of the result, because whether it applies per line, per unit or per order is not settled here, and the KDoc says so.

Today a line with price "19.90", selectNum 3 and isSelect true offers only the text "19.90" as money, and the caller does the rest. With the function, the same line gives 59.70. If its price is null or "abc", the result is null. I prefer that to zero, because a zero would silently lower a cart total, while null makes the caller decide. An unselected line returns zero before price is looked at, so a bad price on it does not disturb a total.

Tests should pin down the 59.70 case, a selected line with a null price and with a malformed one, and an unselected line whose price is null. A selected line with selectNum 0 and price "19.90" gives 0.00, which has a different scale from BigDecimal.ZERO, so the tests should compare amounts with compareTo and not equals. The function does not check for a negative selectNum; such a value simply gives a negative amount.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 class ShoppingCartListModel() : Parcelable {
 
@@ -30,6 +31,20 @@
     var posTypeId = 0
 
     var price: String? = null
+
+    /**
+     * Amount of this line for the selected quantity: price times selectNum, without postage.
+     * A line that is not selected gives zero, whatever its price. A selected line whose price is
+     * missing or not a number gives null, so that a caller adding up lines can tell it from a
+     * line that costs nothing.
+     */
+    fun calcSelectAmount(): BigDecimal? {
+        if (!isSelect) {
+            return BigDecimal.ZERO
+        }
+        val unitPrice = price?.toBigDecimalOrNull() ?: return null
+        return unitPrice.multiply(BigDecimal(selectNum))
+    }
 
     var roleId = 0
 
